When a recording ends, this callback decides whether the file is kept or discarded and publishes it to the gallery. Almost none of that can be traced in logcat. The start hook logs a misleading "onCreate" message. Failures reach logcat only as a bare stack trace, with no file or URI attached. The results of deleting, updating and inserting in MediaStore are dropped, and frames that arrive before the recorded start pass silently. Please add useful logging for the whole recording lifecycle, so that a recording missing from the gallery or left behind can be explained from the logs alone.

This callback is the only place that learns how a screen recording ended. The service installs it as the recorder's listener. After that, every later decision in `onReleased` depends on whether a `Throwable` arrives. On error, the callback shows a toast and deletes the output. On success, it clears `IS_PENDING`, makes sure a Files row exists, and asks the media scanner to look at the file. Each path does real work against MediaStore and the filesystem, and almost none of that work leaves a trace.

Start with `onEncoderStarted`. It reads `StartRecorderService.mediaProjection` and then logs "onCreate" under the tag "StartRecorderService". That message is wrong for this hook. Anyone searching logcat for the service's `onCreate` finds two matches and cannot tell them apart. I want the message to name the actual event. I also want a second line that records what the recording is about to write: the output file, the content URI, and whether a projection exists. I keep the local `tempProjection`, since other code or future edits may expect it, and I use it in that new line.

For the new messages I use `android.util.Log` under a class-level tag. The file already calls `Logger.logError`, but the only form I know of takes two strings and is named for errors. Routing informational lines and throwables through it would mislabel them, or would need an overload I cannot confirm exists. `DebugLog.log` is called here with a boolean, a `Uri` and an exception. It probably accepts any object, but it carries no tag and no message. The platform logger is already on the classpath of any Android class, it supports levels, and `Log.e(tag, msg, throwable)` writes the stack trace into logcat together with the context. That matters because the toast text itself tells the user to "See logcat for more details".

In `onVideoFrame`, I do not want a line per frame, because that would flood logcat. There are two moments worth recording. The first is the frame that sets `lastStartTime`, which happens when the stored value is 0 or less. The second is a frame whose `snapSyncPts` is below the stored start. With a start of 5000 and a frame at 17500, the present code computes an elapsed value of 12 and may raise `lastStopTime` to it. The new code does exactly the same and logs nothing for that frame.

Now take a frame at 3000 after a start of 5000. Today the elapsed value is -2. It never beats `lastStopTime`, which is probably zero or positive at that point, so the frame is dropped without notice. A frame at 4500 gives -500 / 1000, which truncates to 0, so it is just as silent. That is why I compare the raw timestamps rather than the truncated quotient. With the comparison on raw values, both the 3000 and the 4500 frames produce a warning that shows the two timestamps. This is a plausible symptom of a stale `lastStartTime` carried over from a previous recording, because it is a static field. The counter logic itself stays untouched.

The error branch is where diagnostics matter most. Today `cause.printStackTrace()` writes to System.err. It does reach logcat, but under a generic tag and without saying which file or URI was being recorded. I replace it with a `Log.e` at the top of the branch that carries the output file, the content URI and the cause. I place it before the toast so the log is written even if showing the toast misbehaves off the main thread. The stop-by-shake reset gets its own warning line, so the analytics event can be matched to a log line.

The deletion after an error is currently fire-and-forget. `ContentResolver.delete` returns a row count that is thrown away. On the older path, `note.delete()` is passed straight into `DebugLog.log`. I capture both results and log them with the URI or path. When `note` is null, the branch currently does nothing; now it says so. I still pass the same boolean to `DebugLog.log`, so that call keeps its exact argument type and value.

On success, the `IS_PENDING` update is the step that makes the recording visible to other apps on Android 10 and later. If it touches zero rows, the file stays hidden, and today nobody would know. I keep the returned count. I log a warning when the count is 0 or less, and an info line otherwise. The condition guarding the update stays as it is: SDK at least Q and a non-null `contentUri`.

The Files-table step has three outcomes that currently look identical from outside. The query may return null. It may find an existing row for the path. Or it may find none, in which case a row is inserted. I log a warning for a null cursor, an info line when a row already exists, and the inserted `Uri` when one is created. The insert result still goes to `DebugLog.log` as a `Uri`, exactly as before; it is simply held in a local first. I also warn when `note.length()` is 0 or less. A zero-byte file on the success path is almost certainly a broken recording, and it would otherwise be indexed without comment.

The catch block around this work currently calls `e.printStackTrace()` and then `DebugLog.log(e)`. I swap the print for a `Log.e` that names the path and carries the exception, and I keep the `DebugLog.log(e)` call. Control flow is unchanged. The scan broadcast is still sent afterwards whatever the query and insert did, and the existing comment saying so stays accurate. After the broadcast, I log the path that was scanned. If `note` is null on the success path, the present code skips the Files-table step and the scan broadcast and says nothing. I add an else branch with a warning, and that branch does nothing else.

Finally, `service.stopRecorder(true)` still runs last on both paths. I put a debug line just before it, so the end of the release sequence is visible. That makes it clear whether a later problem happens inside `stopRecorder` or before it is reached.

Nothing a caller relies on changes. The constructor and the public `service` field stay as they are, and so do the four listener methods with their signatures. The toast text, the analytics event and its label are untouched. So are the ContentValues written to MediaStore and the order of every side effect. The only visible differences are the corrected message in `onEncoderStarted`, the new logcat lines, and stack traces that now appear under this class's tag instead of System.err.

A test would drive `onReleased` with a mocked service and resolver. With a non-null cause on Q and a content URI, it would check that `delete` is called once and that an error-level entry carrying the cause is logged. With a null cause, it would make `update` return 0 and expect the warning, and make the query return a non-empty cursor and expect no insert. In every case, it would assert that `stopRecorder(true)` is still invoked. For `onVideoFrame`, feeding 5000 and then 4500 should leave `lastStartTime` at 5000 and produce exactly one start-frame log plus one backwards-frame warning.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 
@@ -26,6 +27,8 @@
 import com.obsavel.videoeditor.tool.AppPrefs;
 
 public class RecorderCallback implements MediaEncoder.EncoderListener {
+    private static final String TAG = "RecorderCallback";
+
     public final StartRecorderService service;
 
     public RecorderCallback(StartRecorderService service) {
@@ -35,7 +38,10 @@
     @Override
     public void onEncoderStarted() {
         final MediaProjection tempProjection = StartRecorderService.mediaProjection;
-        Logger.logError("StartRecorderService", "onCreate");
+        Logger.logError("StartRecorderService", "onEncoderStarted");
+        Log.i(TAG, "Encoder started: outputFile=" + service.outputFile
+                + ", contentUri=" + service.contentUri
+                + ", hasProjection=" + (null != tempProjection));
     }
 
     @Override
@@ -45,6 +51,13 @@
         // the start.
         if (0 >= StartRecorderBackgroundActivity.lastStartTime) {
             StartRecorderBackgroundActivity.lastStartTime = snapSyncPts;
+            Log.d(TAG, "First video frame at " + snapSyncPts + " for " + note);
+        }
+        // A frame older than the recorded start is ignored by the counters below; report it so a
+        // stale start time can be spotted.
+        if (snapSyncPts < StartRecorderBackgroundActivity.lastStartTime) {
+            Log.w(TAG, "Video frame at " + snapSyncPts + " precedes start time "
+                    + StartRecorderBackgroundActivity.lastStartTime);
         }
         // The difference is divided by 1000 with truncation; a start of 5000 and a frame at 17500
         // give 12.
@@ -62,31 +75,46 @@
         service.recorder = null;
         File note = service.outputFile;
         if (null != cause) {
+            Log.e(TAG, "Recorder released with error: outputFile=" + note
+                    + ", contentUri=" + service.contentUri, cause);
             ToastHelper.showToastWithOptions("Recorder error ! See logcat for more details", 0, 0);
             // When the stop-by-shake flag is set, it is cleared and a shake failure event is
             // logged.
             if (AppPrefs.isStopByShake(this.service.getApplicationContext())) {
+                Log.w(TAG, "Clearing stop-by-shake flag after recorder failure");
                 AppPrefs.setStopByShake(this.service.getApplicationContext(), false);
                 AnalyticsTracker.getInstance(this.service.getApplicationContext()).logEvent("RECORD_BYSHAKE_FAIL", "摇动手机录制失败");
             }
-            cause.printStackTrace();
             //First check if the device is on Android 10
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && null != service.contentUri) {
-                service.getContentResolver().delete(service.contentUri, null, null);
+                int deletedRows = service.getContentResolver().delete(service.contentUri, null, null);
+                Log.w(TAG, "Deleted pending MediaStore item " + service.contentUri + ", rows=" + deletedRows);
             } else {
                 //delete record file
                 if (null != note) {
-                    DebugLog.log(note.delete());
+                    boolean deleted = note.delete();
+                    DebugLog.log(deleted);
+                    Log.w(TAG, "Deleted failed recording " + note.getAbsolutePath() + ": " + deleted);
+                } else {
+                    Log.w(TAG, "No output file to delete after recorder failure");
                 }
             }
         } else {
             // record success
+            Log.i(TAG, "Recorder released normally: outputFile=" + note
+                    + ", contentUri=" + service.contentUri);
             //First check if the device is on Android 10
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && null != service.contentUri) {
                 ContentValues values = new ContentValues();
                 // Clearing IS_PENDING makes the finished MediaStore item visible to other apps.
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                service.getContentResolver().update(service.contentUri, values, null, null);
+                int updatedRows = service.getContentResolver().update(service.contentUri, values, null, null);
+                if (0 >= updatedRows) {
+                    Log.w(TAG, "IS_PENDING was not cleared for " + service.contentUri
+                            + ", recording may stay hidden");
+                } else {
+                    Log.i(TAG, "Published MediaStore item " + service.contentUri + ", rows=" + updatedRows);
+                }
             }
             //send scan
             if (null != note) {
@@ -100,6 +128,9 @@
                             "_data=?",
                             new String[]{path},
                             null);
+                    if (null == cursor) {
+                        Log.w(TAG, "MediaStore query returned no cursor for " + path);
+                    }
                     if (null == cursor || 0 >= cursor.getCount()) {
                         // new ContentValues to insert into the table
                         ContentValues values = new ContentValues();
@@ -111,17 +142,24 @@
                         // anything else image/png.
                         values.put(MediaStore.Files.FileColumns.MIME_TYPE, name.contains("mp4") ? "video/mp4" : "image/png");
                         long size = note.length();
+                        if (0 >= size) {
+                            Log.w(TAG, "Recording " + path + " is empty after a successful release");
+                        }
                         values.put(MediaStore.Files.FileColumns.SIZE, size);
                         values.put(MediaStore.Files.FileColumns.DATE_MODIFIED, note.lastModified());
                         values.put(MediaStore.Files.FileColumns.DATE_ADDED, note.lastModified());
                         ContentResolver contentResolver = service.getContentResolver();
-                        DebugLog.log(contentResolver.insert(MediaStore.Files.getContentUri("external"), values));
+                        Uri insertedUri = contentResolver.insert(MediaStore.Files.getContentUri("external"), values);
+                        DebugLog.log(insertedUri);
+                        Log.i(TAG, "Inserted Files row " + insertedUri + " for " + path + ", size=" + size);
+                    } else {
+                        Log.i(TAG, "Files row already exists for " + path);
                     }
                     if (null != cursor) {
                         cursor.close();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to register " + note.getAbsolutePath() + " in MediaStore", e);
                     DebugLog.log(e);
                 }
                 // The scan broadcast is sent whether the row already existed, was inserted or the
@@ -129,10 +167,14 @@
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 mediaScanIntent.setData(Uri.fromFile(note));
                 service.sendBroadcast(mediaScanIntent);
+                Log.i(TAG, "Requested media scan for " + note.getAbsolutePath());
+            } else {
+                Log.w(TAG, "No output file to publish after successful recording");
             }
 
         }
         // Runs after both the error and the success path.
+        Log.d(TAG, "Stopping recorder service after release");
         service.stopRecorder(true);
     }
 
